The order-detail presenter reads the saved apply_loan_key only once, when it is set up. A key saved later, such as after a new application, is ignored until the screen is rebuilt. Each detail load should use the key that is stored at that moment.

Today `loanApplyKey` is filled in `initData` from `CommonUtil.get4SP("apply_loan_key", "")`, and the field comment says this is the only read. `initOrderDetailInfo` trusts that cached value. So if `initData` runs before any key is stored, the cached key stays "". Every later call to `initOrderDetailInfo` then fails the `TextUtils.isEmpty` check. It never shows the load dialog and never sends a request, even after a key has been saved. The same happens when the key changes: the presenter keeps posting the old one. The presenter is `@PerActivity` and is built once through the factory, so this lasts for the whole activity.

The narrowest fix is to read the stored key again at the start of `initOrderDetailInfo`, using the same `get4SP(...).toString()` call that `initData` already uses. The rest of the method then works as it does now. I keep the read in `initData` because the header comment and the init order both depend on it, and a second read costs nothing. I considered keeping the old key whenever the stored value is blank. But the existing rule is that a blank key skips the request, and the presenter should follow storage rather than guess. So I always take the freshly read value.

Edge cases: if the stored key is cleared, the next load is skipped and the views keep whatever they already show. That matches the current behaviour for a blank key. The JSON body does not change. It is still a single `apply_loan_key` field, now built from the fresh value. No method signatures change, so the injector and factory keep working. The field comment has to be reworded, because "read only in initData" is no longer true.

Example 1: `initData` runs with nothing stored, so the key is "". Later "50112" is saved and the screen resumes. Today nothing is requested. With the change, `{"apply_loan_key":"50112"}` is posted. Example 2: "60100" is cached and the stored key then becomes "". Today "60100" is still posted. With the change, the request is skipped. A test should save a key after `initData` and check that `getOrderDetailInfo` receives it.

@@ -42,7 +42,8 @@
     private OrderDetailResultBean mOrderDetailResultBean;
 
     /**
-     * Read only in initData, so a key saved afterwards is not seen until initData runs again.
+     * Read in initData and read again at the start of every initOrderDetailInfo call, so a key
+     * saved after initData is used by the next load. A blank stored key skips that load.
      */
     private String loanApplyKey;
     private DialogUtil dialogUtil;
@@ -66,6 +67,11 @@
 
     @Override
     public void initOrderDetailInfo() {
+        // The stored key is read on every load instead of relying only on the value cached in
+        // initData, so a key saved later (or a changed key) is the one that gets posted. If the
+        // stored key has been cleared, the cached key is cleared too and the load is skipped
+        // below, the same as for a key that was never saved.
+        loanApplyKey = CommonUtil.get4SP("apply_loan_key", "").toString();
         // TextUtils.isEmpty treats null and "" alike. Either one skips the request entirely, so no
         // load dialog appears and the views keep their layout values.
         if (!TextUtils.isEmpty(loanApplyKey)) {
